CachedFeatureFlag works silently. Nobody can tell from a device log whether a flag value was loaded synchronously or by an async request, when an expired value is being served, or that a flag flipped while the app was running. A failed or never-finishing refresh also leaves no trace naming the flag, although the old value keeps being returned. Make these events visible in the Android log, with the flag name, the values and useful durations. Routine messages should stay quiet unless someone turns them on. Returned values, refresh timing and thrown exceptions must stay as they are.

The class serves a flag from memory, and once the entry has expired it returns the stale value while a coroutine asks for a new one. None of these steps reports anything. If a feature behaves as if its flag were off, a developer with a device log cannot distinguish a value that was just loaded from one that expired long ago.

The worst case is a refresh that does not deliver. `isEnabled` sets `refreshing = true` before it launches `waitForAsyncFeatureFlag`, and only `updateCache` sets it back to false. If `isAsyncFeatureEnabled` throws, `updateCache` is never reached, so the marker stays set and later expired calls return the old value without launching anything. A request that hangs has the same effect. An exception that does surface carries no flag name from this class, which matters when several flags share the same code.

I want four events in the log: a value being cached together with where it came from, an expired value being served, a refresh that is still pending, and an async request that ended without a result. The natural points for them are the expired branch of `isEnabled`, `updateCache`, and the async call itself. `updateCache` is the one place both load paths go through, so it can compare the old value with the new one. It needs to be told the source, and since it is private, an extra parameter there affects no caller outside the class.

Levels need some care, because `isEnabled` may be called often and probably on hot paths. Routine messages go out at debug level behind `Log.isLoggable`, which is off for a tag by default and can be switched on per device. Making the helper inline with a lambda means the text is not even built when debug is off. A flip of an already cached value is logged at info, since it happens at most once per completed load and explains a change of behaviour in a running app. A failed request is a warning with its stack trace.

I considered passing a logger in through the constructor, which would make testing easier. However, `ComponentFeatureFlags` creates its static `beforeLoadFlag` from Java through the synthetic constructor for default arguments, with the mask 4 and a trailing null. Another constructor parameter would change that signature and break the call. Using `android.util.Log` directly avoids this, and the class already depends on the platform through `SystemClock`.

Take a flag loaded as true at 5,000 ms on the elapsed clock, so that it expires at 1,205,000 ms. A call at 1,205,250 ms returns true and launches a refresh, today without any output. With debug on, the new lines report that the value expired 250 ms ago and that stale true is being served. If the request then yields false after 300 ms, the present code simply overwrites the value, whereas the new code logs at info that the flag changed from true to false, with the source and the 300 ms.

Now suppose the request throws an `IOException` instead. Today the exception leaves `waitForAsyncFeatureFlag` and nothing here records it. The new lines log a warning with the flag name, the elapsed time and the cached value that remains, and then rethrow the same exception. A call ten seconds after the refresh began still returns true, but the debug log now says the refresh has been pending for about 10,000 ms. I deliberately leave the marker as it is: retrying after a failure would change when requests are made, which is a separate decision.

Cancellation needs its own branch. It is often a normal shutdown, so a warning would mislead, yet a timeout inside the checker would also arrive as a `CancellationException`. I log it at debug and rethrow it, so coroutine cancellation works as before. For the pending time I read the clock again under the lock, because the `now` of a thread that waited for the lock can be older than the recorded start. I also read `expiresAt` once into a local, so that the reported age belongs to the comparison that was actually made, even if a refresh finishes in between.

Tests should pin down that a failing request logs one warning and rethrows the same exception, that a flip logs at info while an unchanged value does not, and that a cancelled request produces no warning. They should also confirm that a stale call still returns the old value and launches a single refresh. Existing local unit tests that mock only `SystemClock` would need `Log` handled as well, which still has to be checked.

@@ -1,7 +1,9 @@
 package com.quanerex.android.mlwebkit.utils.featureflags
 
 import android.os.SystemClock
+import android.util.Log
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +29,9 @@
     @Volatile
     private var refreshing = false
 
+    // Only used while holding the lock, to report how long a refresh has been pending.
+    private var refreshStartedAt = 0L
+
     /**
      * Sync call. It uses its in-memory cache if available.
      */
@@ -36,7 +41,8 @@
         // 1 - Check in-memory cache
         val current = cachedValue
         if (current != null) {
-            if (now < expiresAt) {
+            val expiry = expiresAt
+            if (now < expiry) {
                 return current
             } else {
                 // Only one refresh is launched per expiry; refreshing is reset by updateCache when
@@ -44,7 +50,14 @@
                 synchronized(this) {
                     if (!refreshing) {
                         refreshing = true
+                        refreshStartedAt = now
+                        logDebug { "$featureFlag: expired ${now - expiry} ms ago, serving stale $current and refreshing" }
                         coroutineScope.launch { waitForAsyncFeatureFlag() }
+                    } else {
+                        logDebug {
+                            val pending = SystemClock.elapsedRealtime() - refreshStartedAt
+                            "$featureFlag: serving stale $current, refresh pending for $pending ms"
+                        }
                     }
                 }
                 // The stale value is returned at once; later calls see the refreshed one.
@@ -54,12 +67,19 @@
 
         // 2 - Load synchronously from the feature flag checker
         val preferences = FeatureFlagChecker.isFeatureEnabled(featureFlag, enabledByDefault)
-        updateCache(preferences)
+        updateCache(preferences, "sync load")
         return preferences
     }
 
     @Synchronized
-    private fun updateCache(value: Boolean) {
+    private fun updateCache(value: Boolean, source: String) {
+        val previous = cachedValue
+        if (previous != null && previous != value) {
+            // A flip while the app is running changes behaviour, so it is always worth a line.
+            Log.i(TAG, "$featureFlag: changed from $previous to $value ($source)")
+        } else {
+            logDebug { "$featureFlag: cached $value ($source)" }
+        }
         cachedValue = value
         // elapsedRealtime ignores wall-clock changes; a load at 5,000 ms expires at 1,205,000 ms.
         expiresAt = SystemClock.elapsedRealtime() + CACHE_TTL_MILLIS
@@ -68,14 +88,37 @@
 
     /**
      * Asks the feature flag checker asynchronously and refreshes the cache with its value.
+     * A failure is logged and rethrown; the cached value is left as it was.
      */
     suspend fun waitForAsyncFeatureFlag(): Boolean {
-        val preferences = FeatureFlagChecker.isAsyncFeatureEnabled(featureFlag, enabledByDefault)
-        updateCache(preferences)
+        val startedAt = SystemClock.elapsedRealtime()
+        val preferences = try {
+            FeatureFlagChecker.isAsyncFeatureEnabled(featureFlag, enabledByDefault)
+        } catch (e: CancellationException) {
+            logDebug { "$featureFlag: async request cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$featureFlag: async request failed after $elapsed ms, cached value stays $cachedValue", e)
+            throw e
+        }
+        updateCache(preferences, "async request, ${SystemClock.elapsedRealtime() - startedAt} ms")
         return preferences
     }
 
+    /**
+     * Routine messages are off by default. Enable them on a device with
+     * `adb shell setprop log.tag.CachedFeatureFlag DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private companion object {
+        const val TAG = "CachedFeatureFlag"
+
         // 20 minutes
         const val CACHE_TTL_MILLIS = 1_200_000L
     }
